A request sent over the socket is kept until a frame with its id comes back or its socket closes. If the server never answers but the socket stays up, the request waits forever. Its caller is never told and its entry is never freed. I want an optional limit on how long a sent request waits for its response. When the limit passes, the request should be given up exactly as if it were lost, and a reply that arrives later should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `send` puts the request into `pending` and its URL into `pendingUrls`, then writes the frame. Apart from a failed write in `send`, only two things ever take it out again. One is `onFrame`, when a frame whose "reqId" matches arrives. The other is `closed`, which walks `pendingUrls` for the closing URL and calls `onLost` on each request it finds. A server that drops or ignores one request while keeping the socket alive leaves that request in both maps for the life of the process. The request's `onLost` never runs, so whatever command sent it probably waits on a spinner or a callback that never fires.

The fix is a per-request deadline. I add a single scheduled executor and a map from request id to its `ScheduledFuture`, plus a volatile timeout in milliseconds that defaults to 0. A public setter changes it. A value of 0 or less means no limit, so every existing caller keeps today's behaviour until someone opts in. The setter only affects requests sent after it is called. Keeping the deadline per manager, not per request, avoids touching `SocketRequest` or any of its many subclasses that callers construct.

I considered polling instead: a periodic sweep over `pending` that compares send times. That needs a send timestamp stored per request and wakes up even when nothing is pending. Scheduling one task per request at send time is simpler, and each task can be cancelled as soon as its answer arrives.

The tricky part is the race between the timeout task, the reader thread in `onFrame`, and `closed`. Each of them must deliver either a response or `onLost`, never both. All three already go through `pending.remove`, and `ConcurrentHashMap.remove` is atomic. The expiry task therefore uses `pending.remove(id, request)` and only calls `onLost` if that succeeds. The key-and-value form guards against an id that a newer request has reused. If `onFrame` wins, the task finds nothing and does nothing. If the task wins, the late frame finds nothing in `pending` and takes the existing "Response for unknown request" debug branch. `onFrame` and `closed` cancel the timeout through a small `cancelTimeout` helper, so normal replies do not leave tasks queued.

In `send` I schedule the timeout before writing the frame, so a reply can never arrive before its timer exists. If `socket.send` returns false, I cancel the timer and remove the URL entry. I call `onLost` only when `pending.remove(id, request)` succeeds, so a very short timeout that already fired cannot cause a second `onLost`. Apart from that guard, the send-failure path behaves as before.

The executor uses a daemon thread, so a singleton that is never shut down does not keep the JVM alive. Because of that thread, an expired request's `onLost` runs on the timer thread, not the socket's reader thread. That is already true for `onLost` calls that come from `close` on a caller's thread. I note it in the class comment and mention the timeout in the sentence that says how long a request is kept, since that sentence would otherwise be wrong.

There is one small window. The task could in theory run before `timeouts.put` stores its future, leaving a finished future in the map. With millisecond delays this is practically impossible. Even if it happens, the stray entry is harmless: cancelling a finished future is a no-op. I accept that and keep the code simple.

For an example, take a timeout of 5000 and request id 7 whose reply never comes. Under the present lines, `pending` and `pendingUrls` hold id 7 until the socket closes, and `onLost` runs only then, if ever. Under the new lines, after 5000 ms the task removes id 7 from both maps. It logs "No response for request " plus the request name plus " after 5000 ms" and calls `onLost`. If the reply then arrives at 6000 ms, `pending.remove(7)` returns null and the frame is logged as a response for an unknown request. With the timeout left at 0, `scheduleTimeout` returns at once, nothing is scheduled, and every path matches today's code.

A test should pin down several things. With a positive timeout and no reply, `onLost` is called exactly once and a late reply does not reach `onResponse`. A reply before the deadline reaches `onResponse` and `onLost` never fires afterwards. Closing the socket before the deadline produces a single `onLost`, not two. With the default of 0, no request ever expires.

@@ -11,6 +11,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +33,8 @@
  * closes.</li>
  * <li>send(request) sends request.getRequest() on the socket of request.getSocketUrl() (the last
  * opened one when that URL has none) and keeps the request until a frame with "reqId" equal to its
- * id comes back; the request's handler then reads it.</li>
+ * id comes back; the request's handler then reads it. With a request timeout set, a request still
+ * unanswered when it passes is lost (told on a timer thread) and a later reply is ignored.</li>
  * <li>Frames without "reqId" are notifications: they go to the handlers given to
  * registerHandler, newest first, until one takes the frame's "type".</li>
  * </ul>
@@ -58,7 +63,17 @@
     private final Map<Long, String> pendingUrls = new ConcurrentHashMap<>();
     private final List<BaseGeneralResponseHandler> handlers = new CopyOnWriteArrayList<>();
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<Long, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private volatile String lastOpened;
+    private volatile long requestTimeoutMillis;
 
     public static SocketManager getInstance() {
         return INSTANCE;
@@ -76,6 +91,14 @@
 
     public boolean isOpen(String url) {
         return url != null && sockets.containsKey(url);
+    }
+
+    /**
+     * Sets how long a sent request waits for its response before it is lost; 0 or less (the
+     * default) waits without limit. Applies to requests sent afterwards.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
     }
 
     /**
@@ -159,12 +182,41 @@
             request.onLost();
             return;
         }
-        pending.put(request.id(), request);
-        pendingUrls.put(request.id(), url);
+        long id = request.id();
+        pending.put(id, request);
+        pendingUrls.put(id, url);
+        scheduleTimeout(id, request);
         if (!socket.send(text)) {
-            pending.remove(request.id());
-            pendingUrls.remove(request.id());
-            request.onLost();
+            cancelTimeout(id);
+            pendingUrls.remove(id);
+            if (pending.remove(id, request)) {
+                request.onLost();
+            }
+        }
+    }
+
+    private void scheduleTimeout(final long id, final SocketRequest request) {
+        final long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeouts.put(id, timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(id);
+                if (pending.remove(id, request)) {
+                    pendingUrls.remove(id);
+                    LPLogger.INSTANCE.warning(TAG, "No response for request " + request.name() + " after " + timeout + " ms");
+                    request.onLost();
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS));
+    }
+
+    private void cancelTimeout(long id) {
+        ScheduledFuture<?> timeout = timeouts.remove(id);
+        if (timeout != null) {
+            timeout.cancel(false);
         }
     }
 
@@ -181,6 +233,7 @@
             long reqId = json.optLong("reqId", -1);
             SocketRequest request = pending.remove(reqId);
             pendingUrls.remove(reqId);
+            cancelTimeout(reqId);
             if (request != null) {
                 request.onResponse(type, json);
             } else {
@@ -207,6 +260,7 @@
             Map.Entry<Long, String> entry = it.next();
             if (url.equals(entry.getValue())) {
                 it.remove();
+                cancelTimeout(entry.getKey());
                 SocketRequest request = pending.remove(entry.getKey());
                 if (request != null) {
                     request.onLost();
